The daily bonus dialog leaves no trace of the login data it displays. When the day count doesn't fit the four-day row, no day is highlighted and nothing says why. Log the values shown, and warn about an impossible count on four-day builds, leaving the display unchanged.

The row of day markers is driven entirely by loginInfo.dailyBonusCount. The loop compares each slot index with dailyBonusCount - 1, so a slot gets the current-day background only when the count is between 1 and 4. Any other value is accepted without comment: the player sees four identical markers, and the log holds nothing that tells a bad count from a drawing problem. The count probably comes from the login response, so the value received is the first thing I would want to know.

I want one debug line per init with bonusCash, dailyBonusCount and whether the build has day markers, plus a warning when the count cannot be placed on the row. Clamping the count would be the other option, but it would change what players see and hide the bad value, so the loop stays as it is. The warning takes its upper bound from imageViewArray.length, which keeps it in step with the slots, and it sits before the loop so that it is written even if setting a background fails.

Two cases need care. A count of 0 is already described in the comment as marking every slot as a next day, so I treat it as known and leave it to the debug line. Builds without the four-day bonus have no row to get wrong, so the warning depends on HAS_4DAY_DAILY_BONUS. Whether the server can legitimately send counts above 4 still has to be checked; if it does, the warning shows that the row does not handle them.

With a count of 5, every index from 0 to 3 is below 4, so all slots get the previous-day background, silently today. Afterwards the backgrounds are the same, but a four-day build also warns that 5 is outside 0 to 4. With a count of 3, slot 2 is still the current day and only the debug line appears. A test should pin down that -1 and 5 warn, that 0 and 4 do not, and that nothing warns when the four-day bonus is off.

@@ -7,6 +7,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 public class DailyBonusView extends DialogView 
 {
+	private static final String TAG = "DailyBonusView";
+	
 	/**
 	 * baseBonusLabel and ratingBarImageView are not assigned by the constructor; init updates them
 	 * only when they are non-null.
@@ -80,9 +83,21 @@
 				day4ImageView,
 		};
 		
+		boolean hasDayMarkers = RootAppBase.HAS_4DAY_DAILY_BONUS();
+		Log.d(TAG, "bonusCash=" + loginInfo.bonusCash + ", dailyBonusCount=" + loginInfo.dailyBonusCount
+				+ ", hasDayMarkers=" + hasDayMarkers);
+		
+		// A count of 0 is a known case; warn only about counts that do not fit the row at all.
+		if (hasDayMarkers
+				&& (loginInfo.dailyBonusCount < 0 || loginInfo.dailyBonusCount > imageViewArray.length)) {
+			Log.w(TAG, "dailyBonusCount " + loginInfo.dailyBonusCount + " is outside 0 to "
+					+ imageViewArray.length + ", no day is marked as current");
+		}
+		
 		// dailyBonusCount - 1 is the zero-based index of today: with a count of 3, slots 0 and 1
 		// get the previous-day background, slot 2 the current-day one and slot 3 the next-day one.
-		// A count of 0 marks every slot as a next day.
+		// A count of 0 marks every slot as a next day, and a count above 4 marks every slot as a
+		// previous day.
 		for (int i=0; i < imageViewArray.length; i++) {
 			if (i < loginInfo.dailyBonusCount - 1) {
 				S8Bitmap.setImageResource(imageViewArray[i], R.drawable.bonus_prev_day_backgr);
